When a test in the background-sync suite fails, the report says almost nothing. Bare assertions fail with an empty AssertionError. A missing cache entry, town, user record or restored dialog fails with a NullPointerException. A sync or download that never finishes lets the test carry on over a half-written database, so it then fails somewhere unrelated.

Each failure should say what was expected and what was found: which sync type hung, which town's photo is missing and under which key, which guide path was checked, and how many download threads were alive.

The suite drives `ActualizarDatosThread` through its real work: the start-up sync, a sync against an unreachable server, a send and restore of planner stages, and a route download run from `DescargaRutaDialog`. Almost every check in it is a bare `assertTrue`, `assertEquals` or `assertSame` with no message. That is fine while everything passes. When something breaks, the output is an AssertionError with no text, or at best JUnit's expected/actual pair for a list, and nothing says which step of the scenario went wrong.

The weakest spot is the waiting. `preparar` ends by waiting up to 60000 ms for `DatosComunes.objSincronizarThread` to stop, and `correr` waits the same time for its own thread. Neither looks at the thread afterwards. Judging by how the comments describe it, `Entorno.esperar` probably just returns when its time runs out rather than failing; that still has to be checked. Either way, an explicit check costs nothing. If a sync hangs today, the test goes on to read a database the thread is still writing. Take the stage test as an example. A `DatosIniciales` sync that never finishes leaves `listarPlanificadorSinEnviar()` non-empty, so the report is an unexplained AssertionError on the `isEmpty()` line. With the new check, the same run stops in `correr` with "the DatosIniciales sync did not end within 60 s". The message names the `TipoProceso` that was passed in, since `tipo` is already in scope there.

In `preparar` I add the same kind of check for the start-up sync. There is one twist. The comment above the `join(20000)` says the preload may still be running when setup carries on, and I leave that behaviour alone. If the start-up sync has not ended, though, the more useful fact is whether the preload was what held it up. So the message includes `DatosComunes.objPrecarga.isAlive()`. I fail on the sync and not on the preload, because only the sync's state matters to the tests that follow.

The guide file is checked twice, in the first test and in the download test, both times as `assertTrue(guia(9).exists())`. On failure nobody learns which path was looked at. That path is built from `getRutaHTML` plus "/Indice.html", so it depends on the route and the current language, and it is exactly what one would want to see. A small private helper next to `guia` can assert existence with the route id and the absolute path in the message. Both call sites then use it. The check is the same as before; only the message is new.

The first test compares the stored routes, the index of route 9, town 6's name and image, and the services of town 1. Each `assertEquals` gets a short label saying which table it is about. Without one, two lists of strings in a report do not say whether they are routes or index rows. `seleccionarLocalidad(6)` could return null if the sync never stored the town. In that case `tui.getNombre()` throws a NullPointerException, which reads like a bug in the test. An `assertNotNull` ahead of it turns that into "town 6 was not stored by the start-up sync". The sync-date check gets a message saying no date was stored. I give the index label only as "index of route 9", because the second argument of `listarIndiceRuta` is not something I want to name.

The second test already proves something subtle: a sync whose every query gets an error status keeps the previous sync date. Its `assertEquals` gets a message that says exactly that. Two longs that differ say nothing by themselves. The first sync in that test, the one against a closed port, had no check at all. It now gets the end-of-thread check in `correr` for free. That is the point of the test ("the sync still ends"), and until now it was not actually asserted.

In the stage test, `servidor.getUsuario(DatosComunes.ID_TELEFONO)` is dereferenced straight away with `.get("id_ruta")`. If the user's data never reached the server, that is a NullPointerException again. An `assertNotNull` with a message saying the server holds no user data for this phone comes first. The `isEmpty()` check and the restored-stages comparison get messages naming what they are about. I keep `isEmpty()` rather than switching to a size comparison. I only know the returned value has `isEmpty`, and the check must not loosen or change shape. `assertNotNull` is already imported, so no new import is needed.

The download test has the most opaque failures. The final `Entorno.esperar` waits for "downloaded and dialog closed", and again nothing confirms that either condition held. I assert both afterwards, separately, so a failure says whether the route was never marked downloaded or the dialog never closed. The progress-bar check casts `findViewById` straight to `ProgressBar`. If the view were missing, that would be another NullPointerException, so I pull it into a local, assert it is not null, and put the actual progress into the message. "the general bar stayed at 0" is more telling than a bare false.

The photo loop is the clearest case. `ImageLoader.getInstance().getDiskCache().get(foto)` returns null when nothing was cached under that key. So if the download skipped, say, town 3, the loop dies today with a NullPointerException and no hint of which town or key. Under the new lines it fails with "no disk cache entry for town 3 under" followed by the key `ApiClient.url` produced. If a file entry exists but the file itself is gone, the message gives its absolute path. The URL line and its comment stay as they are.

The rotation test counts live `ActualizarDatosThread` instances with a stream and compares the count to 1. When the count is 2, the report only says "expected 1 but was 2". I collect the live threads' names into a list first and compare that list's size to 1, putting the list itself in the message. The assertion is the same exact-one check, and the comment above it stays true. `findFragmentByTag("dialogFragment")` could return null if the dialog was not restored, and `dialogo.getmListener()` would then throw. An `assertNotNull` guards it with a message saying no dialog was found after the rotation. The `assertSame` gets a message saying the restored dialog still reports to the destroyed screen's fragment.

The closing wait in the rotation test exists to keep the download from leaking into the next test. I follow it with the same "route marked downloaded" check used in the download test. A download that never finishes is then reported here, against this test, instead of showing up as odd state in whichever test runs next. I check only the downloaded flag there and not the dialog. The test's own point is the thread count and the listener, and the dialog-closed condition is already pinned down by the download test.

This changes what passes only where a sync or download never ends. Every existing condition is still asserted with the same expected values. The new `assertNotNull` checks only turn cases that already failed by NPE into earlier failures with a reason, while the alive/finished checks also fail runs where a sync or download never ended, which could pass before. Nothing outside the test class is touched, and no property, server path or stored value changes.

@@ -71,6 +71,10 @@
         // regardless.
         DatosComunes.objPrecarga.join(20000);
         Entorno.esperar(() -> !DatosComunes.objSincronizarThread.isAlive(), 60000);
+        // A sync still running here would change the database under the test, so stop at once
+        // and say whether the preload was the one holding it up.
+        assertFalse("the start-up sync did not end within 60 s (preload still running: "
+                + DatosComunes.objPrecarga.isAlive() + ")", DatosComunes.objSincronizarThread.isAlive());
     }
 
     private void correr(ActualizarDatosThread.TipoProceso tipo) {
@@ -79,6 +83,9 @@
         // Waiting through esperar rather than join keeps the main looper running during the sync,
         // for anything the thread posts there.
         Entorno.esperar(() -> !hilo.isAlive(), 60000);
+        // A sync that never ends is itself the failure; without this the test would go on to
+        // read a half-written database and fail somewhere unrelated.
+        assertFalse("the " + tipo + " sync did not end within 60 s", hilo.isAlive());
     }
 
     /**
@@ -90,30 +97,39 @@
                 DatosComunes.db.seleccionarIdioma(DatosComunes.ID_IDIOMA)) + "/Indice.html");
     }
 
+    /** Fails naming the route and the path looked at when the route's guide file is missing. */
+    private void comprobarGuia(int idRuta) {
+        File f = guia(idRuta);
+        assertTrue("no guide for route " + idRuta + " at " + f.getAbsolutePath(), f.exists());
+    }
+
     @Test
     public void laSincronizacionDeInicioLlenaRutasLocalidadesYServiciosDelServidor() {
         List<String> rutas = new ArrayList<>();
         for (Ruta r : DatosComunes.db.listarRutas()) rutas.add(r.getId_ruta() + " " + r.getNombre());
         // The two routes, in the order listarRutas returns them.
-        assertEquals(Arrays.asList("9 French Way: Sarria to Arzúa", "1 Portuguese Way: Tui to Redondela"), rutas);
+        assertEquals("routes stored by the start-up sync",
+                Arrays.asList("9 French Way: Sarria to Arzúa", "1 Portuguese Way: Tui to Redondela"), rutas);
 
         List<String> indice = new ArrayList<>();
         for (IndiceRuta i : DatosComunes.db.listarIndiceRuta(9, 1)) indice.add(i.getId_localidad() + ">" + i.getId_sig_localidad() + " " + i.getDistancia());
         // Each row reads origin>next town, then distance. Town 5 points to 0 with 0.0, which
         // closes the route after 22.4+24.8+14.6+14.0 = 75.8 km.
-        assertEquals(Arrays.asList("1>2 22.4", "2>3 24.8", "3>4 14.6", "4>5 14.0", "5>0 0.0"), indice);
+        assertEquals("index of route 9",
+                Arrays.asList("1>2 22.4", "2>3 24.8", "3>4 14.6", "4>5 14.0", "5>0 0.0"), indice);
 
         Localidad tui = DatosComunes.db.seleccionarLocalidad(6);
-        assertEquals("Tui localidad_6.png", tui.getNombre() + " " + tui.getImagen1());
+        assertNotNull("town 6 was not stored by the start-up sync", tui);
+        assertEquals("name and first image of town 6", "Tui localidad_6.png", tui.getNombre() + " " + tui.getImagen1());
         List<Integer> albergues = new ArrayList<>();
         // Services of town 1, asked for with 1 as the second argument. Exactly services 101 and
         // 102 are expected, in that order.
         for (Servicio s : DatosComunes.db.listarServiciosLocalidad(1, 1)) albergues.add(s.getId_servicio());
-        assertEquals(Arrays.asList(101, 102), albergues);
+        assertEquals("services of town 1", Arrays.asList(101, 102), albergues);
 
         // the guide that changed since the last sync, where visorHTML reads it, and the sync date
-        assertTrue(guia(9).exists());
-        assertTrue(Parametros.getFechaUltSyncDatos(app) > 0);
+        comprobarGuia(9);
+        assertTrue("the start-up sync stored no sync date", Parametros.getFechaUltSyncDatos(app) > 0);
     }
 
     @Test
@@ -130,7 +146,8 @@
         long fecha = Parametros.getFechaUltSyncDatos(app);
         System.setProperty("buencamino.servidor", servidor.getUrl() + "nohay/");
         correr(ActualizarDatosThread.TipoProceso.DatosIniciales);
-        assertEquals(fecha, Parametros.getFechaUltSyncDatos(app));
+        assertEquals("a sync whose every query failed changed the last sync date",
+                fecha, Parametros.getFechaUltSyncDatos(app));
     }
 
     @Test
@@ -148,16 +165,18 @@
 
         // the next start's sync sends it, with the user's data
         correr(ActualizarDatosThread.TipoProceso.DatosIniciales);
-        assertTrue(DatosComunes.db.listarPlanificadorSinEnviar().isEmpty());
+        assertTrue("the stage is still unsent after the sync", DatosComunes.db.listarPlanificadorSinEnviar().isEmpty());
         // The server stores the user's data by phone id, and it holds id_ruta as the string "9".
-        assertEquals("9", servidor.getUsuario(DatosComunes.ID_TELEFONO).get("id_ruta"));
+        assertNotNull("the server holds no user data for this phone", servidor.getUsuario(DatosComunes.ID_TELEFONO));
+        assertEquals("id_ruta in the user's data on the server", "9",
+                servidor.getUsuario(DatosComunes.ID_TELEFONO).get("id_ruta"));
 
         // the full restore starts from an empty database: the stage comes back from the server
         correr(ActualizarDatosThread.TipoProceso.Restaurar);
         List<String> etapas = new ArrayList<>();
         for (PlanificadorEtapa e : DatosComunes.db.listarPlanificadorEtapas(9, "1", false))
             if (e.getId_etapa_app() > 3) etapas.add(e.getId_localidad_origen() + ">" + e.getId_localidad_destino());
-        assertEquals(Arrays.asList("2>4"), etapas);
+        assertEquals("stages of route 9 after the restore", Arrays.asList("2>4"), etapas);
     }
 
     @Test
@@ -179,15 +198,22 @@
         dialogo.show(indice.getSupportFragmentManager(), "dialogFragment");
         // done when the route counts as downloaded and the dialog has closed; its bars keep their last values
         Entorno.esperar(() -> DatosComunes.db.datosIdiomaDescargados(DatosComunes.ID_IDIOMA, 9) && !dialogo.isAdded(), 60000);
+        assertTrue("route 9 was not marked downloaded within 60 s",
+                DatosComunes.db.datosIdiomaDescargados(DatosComunes.ID_IDIOMA, 9));
+        assertFalse("the download dialog did not close within 60 s", dialogo.isAdded());
         // getLatestDialog still returns the closed dialog, so a general bar above 0 shows that
         // progress was reported.
-        assertTrue(((ProgressBar) ShadowDialog.getLatestDialog().findViewById(R.id.pbGeneral)).getProgress() > 0);
-        assertTrue(guia(9).exists());
+        ProgressBar general = (ProgressBar) ShadowDialog.getLatestDialog().findViewById(R.id.pbGeneral);
+        assertNotNull("the download dialog has no general progress bar", general);
+        assertTrue("the general bar stayed at " + general.getProgress(), general.getProgress() > 0);
+        comprobarGuia(9);
         for (int i = 1; i <= 5; i++) {
             String foto = ApiClient.url("https://www.guia-peregrino.example/documentos/fotos_localidades/localidad_" + i + ".png");
             // Each of route 9's five index towns must have its photo in ImageLoader's disk cache,
             // under the key that ApiClient.url gives for the photo's address.
-            assertTrue(ImageLoader.getInstance().getDiskCache().get(foto).exists());
+            File cache = ImageLoader.getInstance().getDiskCache().get(foto);
+            assertNotNull("no disk cache entry for town " + i + " under " + foto, cache);
+            assertTrue("photo of town " + i + " missing at " + cache.getAbsolutePath(), cache.exists());
         }
     }
 
@@ -209,11 +235,18 @@
 
         // This counts the live ActualizarDatosThread instances in the whole JVM. Exactly one means
         // the rebuilt dialog did not start a second download.
-        assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof ActualizarDatosThread && t.isAlive()).count());
+        List<String> descargas = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet())
+            if (t instanceof ActualizarDatosThread && t.isAlive()) descargas.add(t.getName());
+        assertEquals("live ActualizarDatosThread instances after the rotation: " + descargas, 1, descargas.size());
         DescargaRutaDialog dialogo = (DescargaRutaDialog) control.get().getSupportFragmentManager().findFragmentByTag("dialogFragment");
+        assertNotNull("no dialog tagged dialogFragment after the rotation", dialogo);
         // The restored dialog must report to the new screen's fragment, not to the destroyed one.
-        assertSame(control.get().getSupportFragmentManager().findFragmentById(R.id.frm_frame), dialogo.getmListener());
+        assertSame("the restored dialog still reports to the destroyed screen's fragment",
+                control.get().getSupportFragmentManager().findFragmentById(R.id.frm_frame), dialogo.getmListener());
         // Waiting for the download to finish keeps it from running on into the next test.
         Entorno.esperar(() -> DatosComunes.db.datosIdiomaDescargados(DatosComunes.ID_IDIOMA, 9) && !dialogo.isAdded(), 60000);
+        assertTrue("route 9 was not marked downloaded within 60 s after the rotation",
+                DatosComunes.db.datosIdiomaDescargados(DatosComunes.ID_IDIOMA, 9));
     }
 }
